Every time the schedule sync runs, it copies every entry the server returns into the device calendar, including exams that are already over. A caller that only cares about upcoming exams cannot turn those stale entries off. Add an optional boolean flag on the starting intent that leaves past entries out. Starting the service without the flag must keep today's behaviour.

Today onScheduleFetched walks every Schedule in the list and parses its date with the shared UTC sdf. It builds eventTime from that instant and dayStart from local midnight of the same day. If no event titled name plus type already lies in that span, it calls CalendarHelper.addEvent. Nothing compares the entry with the current time, so an exam from last term gets a calendar event as readily as next week's. The home screen starts the service with a bare intent, and that start should keep adding everything, so the new behaviour has to be opt-in.

The natural carrier is the intent that onHandleIntent already receives. I read a boolean extra there and store it in a field, the same way sdf is held in a field for the callback. The callback probably arrives after onHandleIntent has returned, so only a field can carry the choice across. The other option I considered was always skipping past entries. That would change what the bare start from the home screen produces, so I keep the default false. I also considered filtering inside onHandleIntent, but the list only exists in the callback, so the check belongs in the loop.

The check sits right after eventTime is set. It uses eventTime.getTimeInMillis() < System.currentTimeMillis(), the end instant of the would-be event, so an exam later today is still added and one that ended earlier today is skipped. A skipped entry logs and continues. Because the continue is inside the per-entry try, the rest of the loop carries on exactly as before. Entries whose date fails to parse still throw before the check and are still logged by the catch, unchanged. A null intent is treated as "flag absent". If two intents queue up and the fetch is asynchronous, a later intent could overwrite the flag before an earlier callback runs. The sdf field is set once in onCreate and never overwritten, so it does not face this, but the risk is acceptable for a sync that can be repeated. The header comment says each entry becomes an event unless a duplicate exists, so I extend it to mention the flag.

Take an entry dated 2020-01-10T09:30:00.000Z on a device running today. Under the present lines it becomes an event from local midnight to the local equivalent of 09:30 UTC on that day, unless an identically titled event exists. Under the new lines with the flag set, the same entry is logged as skipped and no calendar lookup or insert happens. Without the flag it is added exactly as before. An entry dated next month is added in both cases.

A Robolectric test alongside the existing background jobs test should pin this down. Start the service with the extra set and feed onScheduleFetched one past and one future entry, then expect only the future one to reach the calendar. Without the extra, both should be added.

@@ -3,7 +3,8 @@
  * calendar permission and login, then asks ScheduleApi for the schedule of the student's class,
  * school and uuid. The results come back through onScheduleFetched, which turns each entry into a
  * calendar event unless an event with the same title already lies in its time span. The sdf parser
- * is built in onCreate and shared by every entry of a fetch.
+ * is built in onCreate and shared by every entry of a fetch. When the intent carries
+ * EXTRA_SKIP_PAST_EXAMS set to true, entries whose scheduled time has already passed are left out.
  */
 package com.normerix.app.user.services;
 
@@ -30,13 +31,21 @@
 
 public class ScheduleEventService extends IntentService implements ScheduleApi.ScheduleListener {
     private static final String TAG = "ScheduleEventService";
+    /**
+     * Optional boolean extra. When true, schedule entries whose time has already passed are not
+     * copied into the calendar. Absent or false keeps every entry.
+     */
+    public static final String EXTRA_SKIP_PAST_EXAMS = "skip_past_exams";
     private SimpleDateFormat sdf;
+    private boolean skipPastExams;
     public ScheduleEventService() {
         super("ScheduleEventService");
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Read before the fetch so the flag is set when results reach onScheduleFetched.
+        skipPastExams = intent != null && intent.getBooleanExtra(EXTRA_SKIP_PAST_EXAMS, false);
         UserPreferences userPreferences = AppController.getInstance().getUserPreferences();
 
         if (CalendarHelper.haveCalendarReadWritePermissions(this)
@@ -77,6 +86,13 @@
                 Calendar eventTime = Calendar.getInstance();
                 eventTime.setTime(date);
 
+                // With the skip option, an entry whose scheduled instant is earlier than now is
+                // over and gets no calendar event.
+                if (skipPastExams && eventTime.getTimeInMillis() < System.currentTimeMillis()) {
+                    Log.e(TAG, "onScheduleFetched: skipping past entry " + schedule.name);
+                    continue;
+                }
+
                 // start of the day of the scheduled date
                 Calendar dayStart = Calendar.getInstance();
                 dayStart.setTime(date);
